The krb5.conf generator test only covers a single trusted realm, and it judges domain_realm by looking for that realm's lowercased name. So a realm whose domains are spelled differently cannot be tested. If a second configured domain, such as the dotted form, never reaches the file, nothing notices.

Please cover a cluster that trusts two realms, one of them with domains that do not match its name. Every trusted realm should be required under realms, and every configured domain under domain_realm. A failure should say which realm or domain is missing. The existing cases must keep checking what they check today.

The shared helper testGenerateConfigFile takes one trustedRealm string and hands it to both checkRealms and checkDomainRealm. That single string is the only thing the test says about a trust. The domains configured for the realm never reach the checks, so the expected domain_realm entry has to be derived from the realm name.

That derivation is trustedRealm.toLowerCase() inside checkDomainRealm. It works for CORP.EXAMPLE only because one of its domains happens to be corp.example. Kerberos makes no such promise: a realm name and the DNS domains mapped to it are separate settings, and domain_realm exists precisely because they can differ. The present check turns a common naming habit into a requirement.

Two inputs show the gap. Take a trust for CORP.EXAMPLE with the domains corp.example and .corp.example, and suppose the section contains only corp.example. The present lookup asks for corp.example, finds it and returns true, so the lost .corp.example goes unnoticed. With the new lines each domain is looked up separately, the second lookup returns false, and the assertion fails with "Missing domain_realm entry for .corp.example".

Now take AD.PARTNER.EXAMPLE with the domains partner.example and .partner.example. The present code looks for ad.partner.example, which nobody configured, so a perfectly correct section would be rejected. The new code asks for partner.example and then .partner.example, exactly as they were given, and passes when both are there.

I therefore want the helper to receive the expectation in full: a map from each trusted realm to its list of domains. ImmutableMap comes from the same collections library as the ImmutableList already in use, so the only imports needed are that and java.util.Map. I could pass the KerberosTrustedRealms objects instead and read realm and domains back from them, but then the expectation would depend on that class's own parsing. Plain strings written in the test state the expected result independently.

A second option is to keep the string parameter and call the helper once per realm. That would run the generator again for each realm and still leave the domains out. A third is to teach both check methods to accept collections. I prefer to leave them answering one question each and put the loop in the helper, because then every realm and domain gets its own assertion. With one boolean for the whole set, a failure would not say which entry is absent, so the messages carry the name.

The case without trusts has to keep its strength. A null argument already means that only the default realm is required, and I keep that convention, so the calls that pass null go on working. Before any loop, the helper calls checkRealms and checkDomainRealm with null, which preserves the basic demands: the default realm under realms, and a domain_realm section that exists. The loop over trusts then adds to those demands and replaces none of them. Passing the realm or domain as null is the same call the checks receive today when there is no trust.

The parameter of checkDomainRealm changes meaning from a realm to a domain, so I rename it to trustedDomain and drop the lowercasing. Leaving toLowerCase in place would be harmless for these inputs but misleading, since the value is now compared as configured. The CORP.EXAMPLE test still requires corp.example, because that domain is in its list, and it additionally requires .corp.example. When domainRealmInSafetyValve is true, the method still searches the top-level values for corp.example and ignores the domain argument, just as it ignores the realm now.

The new test stores both trusts in one JSON list under KERBEROS_TRUSTED_REALMS and expects both realms and all four domains. Having one realm that resembles its domains and one that does not is deliberate: the second realm can pass only if the configured domains are what the file carries, and the pair together would expose a generator that writes only the first or the last trust. I expect the generator to write one entry per configured domain, named exactly as configured; that is probably how it behaves, but it should be confirmed by running the new case.

I stop at entry names. Checking that partner.example points at AD.PARTNER.EXAMPLE would be a worthwhile next step, but it depends on how the generator formats the value, and that still has to be checked before a test pins it down. Finally, the opening comment counts three SCM settings and mentions one trusted realm, so it needs to describe four, and the comment beside the domain lookup has to stop talking about lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Checks the krb5.conf generator against one cluster, which is rebuilt before each test, under
- * three SCM settings: no trust, domain_realm text in the safety valve, and one trusted realm.
+ * four SCM settings: no trust, domain_realm text in the safety valve, one trusted realm, and two
+ * trusted realms.
  * testGenerateConfigFile runs the generator and passes the resulting sections to three boolean
  * checks. The checks cover the libdefaults section, a realms section holding the default security
  * realm and any trusted realm, and the domain_realm entries. Settings are written with
@@ -22,8 +23,10 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Assert;
@@ -77,15 +80,34 @@
         KerberosTrustedRealms.toJson(ImmutableList.of(trustedRealms));
     createScmConfig(ScmParams.KERBEROS_TRUSTED_REALMS, trustedRealmsString);
 
-    // Expects CORP.EXAMPLE under realms and its lowercased form, corp.example, under domain_realm.
-    testGenerateConfigFile(trustedRealm, false);
-  }
-
-  /**
-   * A null trustedRealm means only the default realm is required; the flag decides where the
-   * domain_realm check looks.
-   */
-  private void testGenerateConfigFile(String trustedRealm,
+    // Expects CORP.EXAMPLE under realms, and corp.example and .corp.example under domain_realm.
+    testGenerateConfigFile(ImmutableMap.of(trustedRealm, domain), false);
+  }
+
+  @Test
+  public void testGenerateConfigFileWithTwoTrusts() {
+    // The second realm's domains are not its lowercased name, so they only match as configured.
+    ImmutableList<String> corpDomains = ImmutableList.of("corp.example",
+        ".corp.example");
+    ImmutableList<String> partnerDomains = ImmutableList.of("partner.example",
+        ".partner.example");
+    createScmConfig(ScmParams.KERBEROS_TRUSTED_REALMS,
+        KerberosTrustedRealms.toJson(ImmutableList.of(
+            new KerberosTrustedRealms("CORP.EXAMPLE", "kdc.corp.example", null,
+                KerberosTrustedRealms.toCommaDelimited(corpDomains)),
+            new KerberosTrustedRealms("AD.PARTNER.EXAMPLE", "kdc.partner.example",
+                null, KerberosTrustedRealms.toCommaDelimited(partnerDomains)))));
+
+    testGenerateConfigFile(ImmutableMap.of("CORP.EXAMPLE", corpDomains,
+        "AD.PARTNER.EXAMPLE", partnerDomains), false);
+  }
+
+  /**
+   * Maps each trusted realm to its domains. A null map means only the default realm is required;
+   * the flag decides where the domain_realm check looks.
+   */
+  private void testGenerateConfigFile(
+      Map<String, ImmutableList<String>> domainsByTrustedRealm,
       boolean domainRealmInSafetyValve) {
     ConfigFileGenerator generator =
         ClusterConfigFileDefinitions.KRB5_CONF_GENERATOR;
@@ -102,10 +124,22 @@
       // 1.check libdefaults section
       Assert.assertTrue(checkLibDefaults(sections));
       // 2. check the realm sections
-      Assert.assertTrue(checkRealms(sections, trustedRealm));
+      Assert.assertTrue(checkRealms(sections, null));
       // 3. check the domain_realm section
-      Assert.assertTrue(checkDomainRealm(configFile, trustedRealm,
+      Assert.assertTrue(checkDomainRealm(configFile, null,
           domainRealmInSafetyValve));
+      // 4. check every trusted realm and every one of its domains
+      if (domainsByTrustedRealm != null) {
+        for (Map.Entry<String, ImmutableList<String>> trust :
+            domainsByTrustedRealm.entrySet()) {
+          Assert.assertTrue("Missing realms entry for " + trust.getKey(),
+              checkRealms(sections, trust.getKey()));
+          for (String domain : trust.getValue()) {
+            Assert.assertTrue("Missing domain_realm entry for " + domain,
+                checkDomainRealm(configFile, domain, domainRealmInSafetyValve));
+          }
+        }
+      }
     } catch (ConfigGenException e) {
       // Both generation exceptions become test failures carrying their message instead of erroring
       // the test.
@@ -151,7 +185,7 @@
     return false;
   }
 
-  private boolean checkDomainRealm(ConfigFile configFile, String trustedRealm,
+  private boolean checkDomainRealm(ConfigFile configFile, String trustedDomain,
       boolean domainRealmInSafetyValve) {
     // The safety-valve path passes without any domain_realm section, as long as some top-level
     // config value mentions corp.example.
@@ -162,9 +196,9 @@
       for (ConfigSection section : sections) {
         if (StringUtils.equals(section.getName(),
             ClusterConfigFileDefinitions.Sections.DOMAIN_REALM.getSectionName())) {
-          // The trusted realm is lowercased before the lookup, so CORP.EXAMPLE must appear as an
-          // entry named corp.example; with no trusted realm, the section merely has to exist.
-          return (trustedRealm == null || findConfig(trustedRealm.toLowerCase(),
+          // The domain must appear as an entry named exactly as it was configured; with no trusted
+          // domain, the section merely has to exist.
+          return (trustedDomain == null || findConfig(trustedDomain,
               section.getConfigs()));
         }
       }
